A student who is filling in a new self-assessment loses the work if the screen is destroyed and rebuilt, for instance after rotation or after the system reclaims it in the background. The texts are overwritten once the mark is fetched again, and the chosen skills come back unchecked. Text typed while the first load is still running is overwritten in the same way. An unsaved form should keep its texts and checked skills through all of this, leaving out skills that are no longer offered. An assessment that is already saved must still show the stored values, read-only.

The loss comes from setData. It runs every time GetSelfMark succeeds, and it calls setText on etDescribe, etKnowledge and etDetail unconditionally with whatever the fetched mark carries. That is right for a stored assessment, but for a new one the student may already have written something, and setData never looks at what the fields hold.

The recreation case is the worst. The three fields have ids, so the platform saves and restores their text by itself when an activity is rebuilt. The rebuilt screen therefore has the student's words back for a moment. Then the load chain finishes, setData runs again, and the fetched mark, which for an unsaved form is probably blank, replaces them.

The skills are lost for a different reason. The checkboxes are created in a loop with no id, so the platform has nothing to restore them under, and in any case they do not exist until both responses are in. The selection itself lives in selectSkillList, a plain field that starts as an empty list in the new instance. Nothing writes it to the saved instance state.

A concrete case: the student types "很好" as the summary, checks skill 5 and then skill 2, and the activity is recreated. Today the summary field gets "很好" back, setData replaces it with the fetched value, say an empty string, and selectSkillList is an empty list with every box unchecked. Pressing save then stops at the first missing part. With the change, the summary stays "很好", selectSkillList is 5, 2 again, and both boxes are checked before their listeners are attached.

I do not need to store the texts myself. The platform already does that for the three fields, and a second copy in the bundle could only drift from the first. What is missing is the checked skills, plus the knowledge that a form is a restored one. One integer list under one key covers both: if the list is present, even empty, the form was loaded and editable before it went away, and its texts are to be left alone.

The tempting shortcut is to restore straight into selectSkillList. That opens a new hole. The selfMark field is null until the mark arrives, and saveMark reads it. Before the load, an empty selection makes saveMark refuse, since at least one skill is required. If a restored form already had its texts and its skills in place, a quick press on save would pass all four checks and reach a null mark. So the restored values wait in draftSkillList, and setData hands them over once the mark exists.

Waiting has a consequence for a second recreation. If the screen is rebuilt again while the requests are still running, selfMark is null and selectSkillList is empty, so saving that list would wipe the draft. In that state I pass the pending draft on unchanged. If there is no pending draft either, I store nothing, because the form has never been filled and the next instance should treat it as a first load.

The first load needs its own rule. The fields may be usable while the requests are in flight, so a student can start typing early. There I fill a field only when it is empty. If the student has typed "A" in the summary and the fetched mark holds an empty string, the present code leaves an empty field; the new code leaves "A". Untouched fields still receive the fetched value.

I do not apply the empty-field rule to a restored form. A student might have deliberately cleared a field that the mark had prefilled, and refilling it would undo an action rather than preserve it. With a draft present, setData does not touch the texts at all.

A saved mark must win over everything. It is possible that the post succeeds on the server while the screen is being rebuilt, so that the new instance fetches a mark with a non-zero id. Showing an old draft in disabled fields would then be misleading. The read-only test comes first, so the stored texts are always written and the draft is ignored. Because that question is now asked in several places, I give it a small method instead of repeating the id comparison.

The skill options are fetched again as well, and the list could differ after a long stay in the background. A restored skill with no checkbox would be sent on save and could never be unchecked. I therefore keep only the draft skills that the current options contain. With a draft of 5, 2 and options 1, 2 and 3, the selection becomes just 2. I walk the draft and not the options, so the order in which skills were checked, and hence the order of the comma list, survives.

The checkbox state currently comes from the mark's own skill list, which is wrong for a restored form. Reading it from selectSkillList makes the box and the value to be sent agree in both cases, since setData has just filled that list from the mark or from the draft. I keep a guard so that option values are parsed at this point only when something is selected. Without it, a form with no stored skills would start parsing every option as it draws, which it does not do today.

For the lifecycle side I use onSaveInstanceState and onRestoreInstanceState as a pair. The restore callback receives the bundle directly from the platform, after the views have their text back and before responses posted to the main thread can be handled. Going through initView would depend on which bundle the base class passes along. Opening the screen is unaffected: the task item list adapter still calls actionStart with a context and an item.

A test should recreate the activity with a filled new form and deliver the two responses after restoration, then check the three texts, the boxes and the order of the selection. Further cases worth pinning are a second recreation before the responses arrive, a draft skill that is no longer offered, a cleared field that stays cleared, text typed during the first load, and a mark that comes back with a non-zero id and must replace the draft. Whether the manifest already absorbs rotation still has to be checked, but reclaiming in the background takes the same path either way.

@@ -4,7 +4,8 @@
  * success fetches the existing self mark, and that success calls setData to build one checkbox per
  * skill. A saved mark (non-zero id) is shown read-only. Otherwise the form is editable, and
  * saveMark checks all four parts, posts them with the skills joined as a comma list, broadcasts an
- * item refresh and closes the screen.
+ * item refresh and closes the screen. An unsaved form outlives a recreated screen: its texts and
+ * checked skills are kept when the mark is loaded again.
  */
 package com.renletix.aixuebenstu.ui.pbltask;
 
@@ -56,7 +57,8 @@
      */
     PblTaskItem taskItem;
     /**
-     * Null until GetSelfMark succeeds; both setData and saveMark read it.
+     * Null until GetSelfMark succeeds; setData, saveMark and isReadOnly need it, and
+     * onSaveInstanceState checks it to tell whether the form has been filled yet.
      */
     PblTaskItemSelfMark selfMark;
     /**
@@ -67,6 +69,17 @@
      * Integer values of the checked skills; they are sent on save, and at least one is required.
      */
     List<Integer> selectSkillList=new ArrayList<>();
+    /**
+     * Key in the saved instance state for the checked skills of an unsaved form.
+     */
+    private static final String KEY_DRAFT_SKILLS = "draftSkills";
+    /**
+     * Checked skills of an unsaved form from before the screen was recreated, held until setData
+     * takes them over. Null when there is no such form; an empty list means that the form was
+     * there but had no skill checked. They are not put into selectSkillList at once, because
+     * saveMark could then pass its checks before selfMark is loaded.
+     */
+    ArrayList<Integer> draftSkillList;
     /**
      * Puts the task item under "bundle", the key initView reads.
      */
@@ -146,7 +159,7 @@
     public void setData(){
         // A non-zero id means the assessment was already saved: the inputs and checkboxes are
         // disabled and save is hidden. Zero means a new, editable form.
-        if(selfMark.getId()!=0){
+        if(isReadOnly()){
             etDescribe.setEnabled(false);
             etDetail.setEnabled(false);
             etKnowledge.setEnabled(false);
@@ -154,12 +167,20 @@
         }else {
             tvSave.setVisibility(View.VISIBLE);
         }
-        etDescribe.setText(selfMark.getSelfDescribe());
-        etKnowledge.setText(selfMark.getKnowledge());
-        etDetail.setText(selfMark.getDetail());
-        // Pre-selects the stored skills when there are any; otherwise the selection starts empty.
-        if(StringUtil.isNotEmpty(selfMark.getSkill())){
-            selectSkillList=selfMark.getSkillList();
+        if(!isReadOnly() && draftSkillList!=null){
+            // A restored form: the inputs already hold the student's texts again, so they are left
+            // alone, even when one was cleared on purpose. Only the skills have to be put back.
+            selectSkillList=offeredSkills(draftSkillList);
+            draftSkillList=null;
+        }else {
+            showText(etDescribe,selfMark.getSelfDescribe());
+            showText(etKnowledge,selfMark.getKnowledge());
+            showText(etDetail,selfMark.getDetail());
+            // Pre-selects the stored skills when there are any; otherwise the selection starts
+            // empty.
+            if(StringUtil.isNotEmpty(selfMark.getSkill())){
+                selectSkillList=selfMark.getSkillList();
+            }
         }
         // Clears earlier checkboxes so that a repeat call does not duplicate them.
         llSkill.removeAllViews();
@@ -172,13 +193,14 @@
             // The option value is stored as the tag and parsed back to an Integer on toggle. It
             // must be numeric, or parseInt throws NumberFormatException.
             checkBox.setTag(selectListItem.getValue());
-            if(selfMark.getId()!=0){
+            if(isReadOnly()){
                 checkBox.setEnabled(false);
             }
-            // The checked state is set before the listener is attached, so pre-checking stored
-            // skills does not add them to selectSkillList a second time.
-            if(selfMark.getSkill()!=null){
-                checkBox.setChecked(selfMark.getSkillList().contains(Integer.parseInt(selectListItem.getValue())));
+            // The checked state is set before the listener is attached, so pre-checking stored or
+            // restored skills does not add them to selectSkillList a second time. It is read from
+            // selectSkillList, so the boxes always match what would be sent.
+            if(!selectSkillList.isEmpty()){
+                checkBox.setChecked(selectSkillList.contains(Integer.parseInt(selectListItem.getValue())));
             }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -197,6 +219,41 @@
         }
     }
 
+    /**
+     * True when the loaded mark was already saved (non-zero id). Call it only after selfMark is
+     * loaded.
+     */
+    private boolean isReadOnly(){
+        return selfMark.getId()!=0;
+    }
+
+    /**
+     * Puts a loaded text into an input. A saved mark always replaces the content; on an editable
+     * form, text that the student typed while the mark was loading is kept.
+     */
+    private void showText(EditText editText, CharSequence text){
+        if(isReadOnly() || editText.length()==0){
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the given skills that are still among the loaded options, in their given order. A
+     * skill without a checkbox could never be unchecked, yet it would be sent on save.
+     */
+    private List<Integer> offeredSkills(List<Integer> skills){
+        List<Integer> offered=new ArrayList<>();
+        for (Integer id : skills) {
+            for (SelectListItem selectListItem : skillList) {
+                if(id.equals(Integer.parseInt(selectListItem.getValue()))){
+                    offered.add(id);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
     private void saveMark(){
         // Checks run in form order and stop at the first missing part, each with its own toast.
         if(StringUtil.isEmpty(etDescribe.getText().toString())){
@@ -264,6 +321,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The inputs have ids, so the platform keeps their texts. The checkboxes are built in code
+        // without ids, so the checked skills are stored here.
+        super.onSaveInstanceState(outState);
+        if(selfMark==null){
+            // Still loading: a draft that setData has not taken over yet is passed on unchanged.
+            if(draftSkillList!=null){
+                outState.putIntegerArrayList(KEY_DRAFT_SKILLS, draftSkillList);
+            }
+        }else if(!isReadOnly()){
+            outState.putIntegerArrayList(KEY_DRAFT_SKILLS, new ArrayList<>(selectSkillList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no editable form had been loaded before the screen went away.
+        draftSkillList = savedInstanceState.getIntegerArrayList(KEY_DRAFT_SKILLS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
